Creating a SoTextureNameElement, or an instance of a Java subclass, is only partly protected by the global lock, although the class documentation says every call runs under it. The native object is created under the lock, but registering the instance's class and updating its saved stack index happen afterwards with no lock. Two threads creating the first instances of one subclass can start from the same saved index and overwrite each other's result. Registration should be safe against concurrent construction, single-threaded behaviour should stay the same, and the documentation should state truthfully what the lock covers.

The default constructor works in two halves. The first is the this(...) call, whose argument comes from ctorImplSync, and that helper takes ObjectManager.globalLock. By the time the constructor body runs, the helper has already returned and nothing in the body takes the lock again. The body then calls NativeTypeMap.processCustomClass, asks for the native type name, reads the saved stack index from ElementManager, passes it to the native initCustomClass and saves what comes back. The class comment claims that every call runs under the global lock, so this half contradicts it.

The part that can really go wrong is the stack index. It is a read, a native call that depends on the value read, and a write of the result, all keyed by derivedClass. Nothing joins the three steps, so another thread constructing the same class can slip in between any of them. Besides that, initCustomClass itself enters native code at a moment when another thread may be in native code under the lock, which is exactly what the lock is there to prevent.

Take a subclass MyNameElement that has never been instantiated, with threads A and B each creating one. Today A can read the unset index, B can read the same unset index, and both hand it to initCustomClass. If the native side then allots a fresh slot to each, say 41 and 42, whichever save comes last wins, and one instance has been set up with an index that ElementManager no longer holds. With the lock held across the sequence, B cannot read until A has saved 41, so B passes 41 in. With a single thread the calls, their order and their arguments are the same before and after.

The fix is to hold ObjectManager.globalLock for the whole body after this(...), released in a finally block. I considered locking only from the index read onwards, but processCustomClass and getNativeTypeName most likely work on a shared map too, and leaving them outside would keep a smaller version of the same gap. I also considered stretching the lock in ctorImplSync over everything, but the default constructor has to call this(...) first, so a try block cannot wrap both halves. Taking the lock a second time is the honest shape, and the comment on ctorImplSync should say that it covers only the first half.

Between the two holds there is a short window where another thread may run. That is harmless for the index, because nothing has been read from ElementManager yet at that point. The new instance has its native object but is not registered, and probably no other thread has a reference to it.

The static initializer also calls native code without the lock, and I am leaving that alone deliberately. A thread that already holds the global lock may be the one that needs this class loaded. If another thread were running the initializer and waiting for the lock, the two would block each other for good. That deserves a comment, since the corrected class documentation names this exception and somebody could otherwise be tempted to tidy it up.

Holding the lock over the manager calls and initCustomClass requires it to be reentrant if any of them takes it again, for instance when native code calls back on the instance it is given. It is probably an ordinary reentrant lock, but I should confirm that, and also check that neither manager takes a lock of its own in the opposite order. If initCustomClass throws, the exception still propagates and the index is still not saved, as now; the finally block only makes sure the lock is freed. NativeTypeMap also registers this class by its class literal, and that is unaffected because no signature changes.

A test should start several threads on a barrier, have each construct the same fresh subclass, and check that the index ElementManager holds afterwards is the one every instance was set up with. A second test should make registration fail and then verify that another thread can still acquire the global lock. A plain single-threaded construction, done twice for one subclass, should confirm that the second instance starts from the index the first one saved.

@@ -8,7 +8,9 @@
 import com.calnedor.inventor.nodes.SoNode;
 
 /**
- * Replaced element that holds the current texture name. Every call runs under the global lock.
+ * Replaced element that holds the current texture name. The public and protected members make their
+ * native calls under the global lock, and that includes registering a new instance. The native binding
+ * at class load is outside it.
  */
 public class SoTextureNameElement extends SoReplacedElement {
     private static native void nativeDerivedClassInit();
@@ -16,6 +18,8 @@
 
     static {
         // Binds the native side once at class load, before any static setter or getter can run.
+        // Must not take the global lock: a thread that already holds it may be waiting for this
+        // class to load, and the two threads would then block each other.
         nativeDerivedClassInit();
     }
 
@@ -25,6 +29,8 @@
 
     /**
      * Locks around native construction because the default constructor must call this(...) first.
+     * Covers the creation of the native object only. The default constructor takes the lock again
+     * for the registration that follows.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -148,17 +154,26 @@
 
     /**
      * Creates the native object, then registers this Java subclass and keeps its stack index for
-     * later instances.
+     * later instances. The registration runs as one step under the global lock, so instances of the
+     * same class may be created from several threads.
      */
     protected SoTextureNameElement() {
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
-        Class derivedClass = getClass();
-        boolean isJavaCustomClass = NativeTypeMap.processCustomClass(derivedClass);
-        String extendedClassNativeName = NativeTypeMap.getNativeTypeName(derivedClass);
-        int typeIndex = ElementManager.getSavedClassStackIndex(derivedClass);
-        // The index returned by the native side replaces the saved one and is stored below.
-        typeIndex = initCustomClass(getNativeResourceHandle(), this, isJavaCustomClass, extendedClassNativeName, typeIndex);
-        ElementManager.saveClassStackIndex(derivedClass, typeIndex);
+        // ctorImplSync() has released the lock by now. Reading the saved index, passing it to native
+        // code and storing the result must not interleave with another thread, or both would start
+        // from the same saved index.
+        ObjectManager.globalLock.lock();
+        try {
+            Class derivedClass = getClass();
+            boolean isJavaCustomClass = NativeTypeMap.processCustomClass(derivedClass);
+            String extendedClassNativeName = NativeTypeMap.getNativeTypeName(derivedClass);
+            int typeIndex = ElementManager.getSavedClassStackIndex(derivedClass);
+            // The index returned by the native side replaces the saved one and is stored below.
+            typeIndex = initCustomClass(getNativeResourceHandle(), this, isJavaCustomClass, extendedClassNativeName, typeIndex);
+            ElementManager.saveClassStackIndex(derivedClass, typeIndex);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     private static native void initImpl(long handle, long state);
